Promo data from the server is not always clean. A promo whose title or description is sent as JSON null shows the word "null" to the user, because those fields are read in a way that turns an explicit null into that text. A non-object entry inside "userGroups", such as a stray null, is passed straight into a group and can break parsing of the whole restaurant. A group whose image URL is null, or the text "null", can be picked as the display group. Promo parsing should treat these values as missing rather than showing them or failing.

The JSON constructor fills mID, mDesc and mTitle with optString. That is tolerant of missing keys, which come back as the empty string, but not of keys that are present with a JSON null value. Android's org.json returns the text "null" for JSONObject.NULL from optString. So a promo like {"id": 7, "title": "Free coffee", "description": null} ends up with mDesc equal to the four characters "null". PromoViewController hands the description to a popup, and App8PromoView and ReferralScreen put the title on screen, so that text reaches the user as if it were real content.

The group loop has a related gap. It calls rewardGroups.optJSONObject(i) and passes whatever comes back into new UserGroup(...). For an entry that is not an object, such as JSON null, a string or a number, optJSONObject returns null. UserGroup then gets a null JSONObject, which probably throws as soon as it reads a field. Restaurant builds its promos and rewards in a loop, so one bad entry in one promo's group list could probably stop the whole restaurant from loading.

getPromoGroup has the third problem. It checks !g.getImageUrl().equals(""), so it only rejects the empty string. If UserGroup reads its URL the same way this class reads its text fields, which is likely, a null image URL in the JSON arrives as "null". That group is then chosen as the display group and its image load points nowhere. If getImageUrl ever returns a real Java null, the equals call throws instead.

All three come from the same cause. The class treats "what optString gave me" as "what the server meant", and that does not hold for JSON null. So the fix is one idea applied in each place that reads JSON or depends on values read from it: a JSON null or a non-object group entry means "absent", never content.

For the text fields I want a small private static reader. It returns the empty string when json.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for an explicit JSONObject.NULL, and optString already gives "" for a missing key, so the missing-key result does not change. Numbers and booleans still go through optString, so an id sent as 7 still becomes "7". I considered checking the result of optString for the literal "null" instead. That would also wipe out a title that really is the word "null", while isNull looks at the JSON value itself and cannot mix the two up. Using has() plus opt() would just rebuild what isNull already does.

In the loop I keep the optJSONObject call and add a null check, so only real objects become UserGroup instances. Entries that are not objects are dropped silently. This matches how the rest of the class prefers empty defaults over exceptions. The list is still created before the JSON check, so it is never null, and JSON order among the kept entries is the same. The loop body needs braces now that it holds more than one statement, in the same brace style as the rest of the constructor.

For getPromoGroup I move the test into a private helper that accepts a URL only when it is not null, not empty and not exactly "null". In the group case, unlike the title case, I do have to compare against the literal text, because that class is not mine to change and I only ever see the string it returns. An image URL that is literally "null" is never a usable address, so treating it as absent costs nothing. The method keeps its name, its walk in list order, and its null return when nothing qualifies. Callers that already cope with a null group keep working. The doc comment has to change, because it currently says only empty URLs are skipped.

The class header comment says the fields and the list of user groups are parsed from JSON. It should also say that JSON nulls become empty strings and that non-object group entries are skipped, so the next reader does not bring optString back directly.

Some things stay as they are. The parcel path is untouched: writeToParcel still writes mID, mDesc, mTitle, the type's name and the list, in that order. The Parcel constructor reads them back the same way, so the format that travels between activities does not change. The type is still supplied by the caller. valueOf keeps its current behaviour on unknown names. getType, getTitle and getDescription keep their signatures, so the Restaurant, App8AddReferralRequest, App8PromoView, PromoViewController and ReferralScreen call sites compile and behave as before for well-formed data.

Two concrete inputs. With {"id": 7, "title": "Free coffee", "description": null}, the present code gives mID "7", mTitle "Free coffee" and mDesc "null". The new code gives "7", "Free coffee" and "". With a "userGroups" value of [null, {...a group with an image...}], the present code calls new UserGroup(null) for index 0 and probably fails there. The new code skips index 0, builds one group from index 1, and getPromoGroup returns that group if its URL is usable.

Edge cases: a promo with no "userGroups" key still gets an empty list and getPromoGroup still returns null. A "userGroups" that is itself JSON null makes optJSONArray return null, and that is already handled. A title sent as an empty string stays empty. Whitespace is left alone because nothing here asks to trim it.

A test should pin down that explicit null and missing keys both give "" for id, title and description. Numeric ids should still become their text. Non-object entries in "userGroups" should be skipped while later objects survive in order. getPromoGroup should pass over groups whose URL is "", "null" or null and return the first group with a real URL, or null if there is none. A parcel round trip of such a promo should still give the same fields back.

@@ -1,6 +1,8 @@
 /*
  * Represents a promotion or reward entry with an id, title, description and a list of user groups
- * parsed from JSON. The PROMO or REWARD type is supplied by the caller rather than read from the
+ * parsed from JSON. Text fields that are missing or sent as JSON null both become the empty string,
+ * and entries of "userGroups" that are not objects are skipped. The PROMO or REWARD type is
+ * supplied by the caller rather than read from the
  * JSON. getPromoGroup picks the group used for display, and the object is parceled field by field
  * with the type sent as its constant name.
  */
@@ -26,9 +28,12 @@
 
     public Promo(JSONObject promo, PROMO_TYPE type)
     {
-        mID = promo.optString("id");
-        mDesc = promo.optString("description");
-        mTitle = promo.optString("title");
+        // optString turns an explicit JSON null into the text "null", which would then be shown
+        // to the user as a title or description. Read the fields through readText instead so
+        // that null and missing values both end up as the empty string.
+        mID = readText(promo, "id");
+        mDesc = readText(promo, "description");
+        mTitle = readText(promo, "title");
         mType = type;
 
         // Created before the JSON check, so the list is never null after this constructor and is
@@ -39,7 +44,15 @@
         if (rewardGroups != null)
         {
             for (int i=0; i < rewardGroups.length(); i++)
-                mRewardGroups.add(new UserGroup(rewardGroups.optJSONObject(i)));
+            {
+                // optJSONObject returns null for entries that are not objects (JSON null, strings,
+                // numbers); those carry no group data, so they are left out instead of being
+                // handed to UserGroup.
+                JSONObject group = rewardGroups.optJSONObject(i);
+
+                if (group != null)
+                    mRewardGroups.add(new UserGroup(group));
+            }
         }
     }
 
@@ -54,20 +67,43 @@
         mRewardGroups = in.readArrayList(UserGroup.class.getClassLoader());
     }
 
+    /**
+     * Reads a text field the way optString does, except that an explicit JSON null comes back
+     * as the empty string rather than the text "null". Numbers and booleans are still turned
+     * into their text form, and a missing key still gives the empty string.
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+            return "";
+
+        return json.optString(key);
+    }
+
 
     /**
-     * Walks the groups in JSON order and returns the first whose image URL is not the empty
-     * string; it returns null when the list is empty or every URL is empty.
+     * Walks the groups in JSON order and returns the first that has a usable image URL, one that
+     * is neither null, the empty string nor the text "null"; it returns null when the list is
+     * empty or no group has such a URL.
      */
     public UserGroup getPromoGroup()
     {
         for (UserGroup g : mRewardGroups)
         {
-            if (!g.getImageUrl().equals(""))
+            if (hasImage(g))
                 return g;
         }
 
         return null;
+    }
+
+    // A JSON null image URL read with optString arrives as the text "null"; such a URL points
+    // nowhere, so it is treated like a missing one and the group is not chosen for display.
+    private static boolean hasImage(UserGroup group)
+    {
+        String url = group.getImageUrl();
+
+        return url != null && !url.equals("") && !url.equals("null");
     }
 
     public PROMO_TYPE getType()
